The alert's cab list is meant to start empty and never be null, and the parser adds cabs to it straight through the getter. Passing null to the cab-list setter breaks that promise, so later additions or size checks fail. A null cab list should just mean no cabs.

The constructor sets cabInfos to a new empty Vector, and its comment says the list starts empty rather than null. The alert details parser relies on this: it calls getCabInfos().add(alertCab) on a freshly built alert without checking anything first. But setCabInfos copies whatever it is given straight into the field. A call with null, for example from code that builds the list only when the response has a cab array, leaves the object in a state the constructor promised never to produce. After that, getCabInfos().add throws a NullPointerException. The notification screen probably copes, because it checks getCabInfos() != null before using the list, but other code has no such guard.

I want to fix this in the setter, so the invariant is kept in the one place that can break it. Putting more null checks in every caller would spread the same rule around and still miss the next caller. Storing a copy of the incoming vector would also keep it non-null, but it would change aliasing. Today a caller that passes a vector and keeps filling it sees those cabs in the alert, and I don't want to change that. So a non-null argument is still stored as the same reference, and only null is replaced by a new empty Vector.

Examples. Today, setCabInfos(null) followed by getCabInfos().add(cab) throws a NullPointerException. After the fix, the same calls leave a vector of size 1 holding cab. Calling setCabInfos(v) with a real vector returns v itself from getCabInfos(), both now and after the fix. The existing null check in the notification activity stays valid and is simply never false. Nothing is serialized differently, because the field type and name stay the same.

Both javadocs should state the contract: the getter never returns null, and the setter treats null as an empty list. A test should cover three cases. A new alert returns an empty, non-null list. After setCabInfos(null), the list is empty and accepts an add. After setCabInfos(v), the getter returns the same instance v.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * @return the cabInfos
+	 * @return the cabInfos, never null; an empty vector when no cabs are
+	 *         known
 	 */
 	public Vector<AlertCab> getCabInfos() {
 		return cabInfos;
@@ -142,10 +143,15 @@
 
 	/**
 	 * @param vecCabInfoDOs
-	 *            the cabInfos to set
+	 *            the cabInfos to set; null is treated as an empty list so
+	 *            that getCabInfos never returns null
 	 */
 	public void setCabInfos(Vector<AlertCab> vecCabInfoDOs) {
-		this.cabInfos = vecCabInfoDOs;
+		if (vecCabInfoDOs == null) {
+			this.cabInfos = new Vector<AlertCab>();
+		} else {
+			this.cabInfos = vecCabInfoDOs;
+		}
 	}
 
 }
